The channel parser builds its five lists through five nearly identical loops. The privilege, mall and main product loops differ only in the array they read and the list they fill. Banners and categories are built field by field in the middle of the one long parse method. Adding a section or changing how one kind of element is read means copying or hunting through that method. Each kind of element should be parsed in exactly one place and the parse method should read as a short outline of the response. The lists, their order, the empty-list behaviour and the error on a non-200 code must stay exactly as they are.

Today parse does three things in one body. It checks the response code and throws a MyException for anything but 200. It creates all five lists up front. Then it runs five for-loops, one per JSON array. Three of those loops are identical apart from their source array and target list. Each fetches the element with AppUtil.getJsonObject, hands it to Product.parseItem and adds the result. The other two build a Banner or a ChannelClass by reading string fields one at a time.

The repetition is the real weakness. A comment inside the privilege loop already warns that Product.parseItem is shared by three loops, which is the code admitting the same step is spelled out three times. The category loop has a comment explaining that parent_id and subClassList stay null. That fact belongs to how a category element is read, not to the flow of the page response. The header comment also has to say that the lists are created first, because the creation and the filling are separated by dozens of lines.

I want one private static helper per element kind. It takes the JSONArray, creates a fresh list, fills it in array order and returns it. That means parseBannerList, parseClassList and parseProductList. The three product sections then become three one-line assignments that differ only in the array they pass. The body of parse shrinks to the code check, the lookup of dataObj and moduleObj, and five assignments. Anyone adding a section later writes one more assignment instead of another loop.

I considered keeping the lists pre-created in parse and passing them into void helpers that append. That keeps the old shape, but it leaves two statements per section, one to create and one to fill, that can drift apart. Returning a new list from the helper makes it impossible to forget the creation. It also keeps the promise the old comment made: a section whose array has no elements still yields an empty list, never null. I also considered a generic helper taking a per-element callback. Without lambdas in this style of code it would need anonymous classes, which is more ceremony than the three small loops it replaces. Banners and categories keep their own helpers because their fields differ.

The helpers read elements exactly as the loops did. They use the same AppUtil.getJsonObject(array, i) call, the same AppUtil.getJsonStringValue keys ("id", "img", "alt", "url" for banners and "id", "img", "name" for categories) and the same Product.parseItem. They iterate from 0 to array.length() in ascending order, so every list keeps the order of its JSON array. Whatever AppUtil.getJsonArray returns for an absent key, probably an empty array, is passed straight to a helper that calls length() on it as the old loop did. A missing section therefore behaves the same as before, and I don't need to change it.

I keep the order of the reads too. The banner list is still built before moduleObj is looked up, then privilege, mall, class and products follow in the same sequence. If any AppUtil call or Product.parseItem has side effects or throws, it does so at the same point as today.

Each helper declares throws MyException. parse already declares it, and I don't want the helpers to fail to compile in case Product.parseItem or an AppUtil getter throws it. Declaring it where nothing throws is harmless in Java, while leaving it out where something does would break the build.

Because the lists are no longer created before any loop, the header comment and the comment above the first assignment have to change. The header now says each list is built from its own array by a helper that always returns a new list. The note about Product.parseItem being shared moves into parseProductList, where it is now literally true: one method serves all three product lists. The note about parent_id and subClassList staying null moves into parseClassList next to the fields that are read. I keep the helpers private, so the public surface stays the five fields and parse.

For callers nothing observable changes. HomeFragment still checks info.productList against null and size, reads info.classList and indexes productList by position. CouponFragment still reads bannerList, mallList and privilegeList. All five fields are still assigned non-null lists of the same element types, in the same order, whenever parse returns.

Take a response with code 200 and a data object whose "banner" array holds two banners. Its module.privilege array is empty, module.mall holds one product, "class" is empty and "products" holds one product. Under the present lines, bannerList has two Banner objects in array order, privilegeList is an empty ArrayList, mallList has one Product, classList is empty and productList has one Product. Under the new lines the same response gives exactly the same five lists, now produced by parseBannerList, parseProductList twice, parseClassList and parseProductList again.

A response with code 404 and msg "not found" still builds an ErrorType from 404 and that message and throws before any list is touched. The code check is untouched. No helper runs, just as no loop ran before.

A test should pin down that each list has the size and order of its JSON array. It should check that empty arrays give empty, non-null lists, and that a non-200 code throws a MyException carrying the code. It should also check that the privilege and mall lists are read from data.module while banners, classes and products come from data directly. A category element with extra keys such as parent_id should still come back with only id, img and name set. Finally, the three product lists should be built by the same parsing, so the same JSON element gives equal fields in each.

@@ -1,10 +1,10 @@
 /*
  * Parses a channel page response into five lists: banners, privilege products, mall products,
- * categories and the main product list. After the code check, every list is created first. Each
- * list is then filled from its own array, either under "data" ("banner", "class", "products") or
- * one level deeper under "data.module" ("privilege", "mall"). All three product lists go through
- * Product.parseItem, while banners and categories are built inline field by field. Each list keeps
- * the order of its JSON array.
+ * categories and the main product list. After the code check, each list is built by a helper from
+ * its own array, either under "data" ("banner", "class", "products") or one level deeper under
+ * "data.module" ("privilege", "mall"). All three product lists share one helper that runs every
+ * element through Product.parseItem, while banners and categories each have their own helper.
+ * Every helper returns a new list that keeps the order of its JSON array.
  */
 package com.elbeto.jhstore.model;
 
@@ -55,63 +55,62 @@
 
         JSONObject dataObj = AppUtil.getJsonObject(json, "data");
 
-        // All five lists exist before any loop runs, so a section whose array has no elements
-        // still yields an empty list rather than null.
-        info.bannerList = new ArrayList<Banner>();
-        info.mallList = new ArrayList<Product>();
-        info.privilegeList = new ArrayList<Product>();
-        info.classList = new ArrayList<ChannelClass>();
-        info.productList = new ArrayList<Product>();
+        // Each helper below creates its own list, so a section whose array has no elements still
+        // yields an empty list rather than null.
+        info.bannerList = parseBannerList(AppUtil.getJsonArray(dataObj, "banner"));
 
-        JSONArray bannerArray = AppUtil.getJsonArray(dataObj, "banner");
-        for (int i = 0; i < bannerArray.length(); i++) {
-            JSONObject itemObj = AppUtil.getJsonObject(bannerArray, i);
+        // The privilege and mall arrays are read from this nested "module" object, not from "data"
+        // directly.
+        JSONObject moduleObj = AppUtil.getJsonObject(dataObj, "module");
+
+        info.privilegeList = parseProductList(AppUtil.getJsonArray(moduleObj, "privilege"));
+        info.mallList = parseProductList(AppUtil.getJsonArray(moduleObj, "mall"));
+        info.classList = parseClassList(AppUtil.getJsonArray(dataObj, "class"));
+        info.productList = parseProductList(AppUtil.getJsonArray(dataObj, "products"));
+
+        return info;
+    }
+
+    /** 解析轮播图列表 **/
+    private static List<Banner> parseBannerList(JSONArray array) throws MyException {
+        List<Banner> list = new ArrayList<Banner>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObj = AppUtil.getJsonObject(array, i);
             Banner banner = new Banner();
             banner.id = AppUtil.getJsonStringValue(itemObj, "id");
             banner.img = AppUtil.getJsonStringValue(itemObj, "img");
             banner.alt = AppUtil.getJsonStringValue(itemObj, "alt");
             banner.url = AppUtil.getJsonStringValue(itemObj, "url");
-            info.bannerList.add(banner);
+            list.add(banner);
         }
+        return list;
+    }
 
-        // The privilege and mall arrays are read from this nested "module" object, not from "data"
-        // directly.
-        JSONObject moduleObj = AppUtil.getJsonObject(dataObj, "module");
-
-        JSONArray privilegeArray = AppUtil.getJsonArray(moduleObj, "privilege");
-        for (int i = 0; i < privilegeArray.length(); i++) {
-            JSONObject itemObj = AppUtil.getJsonObject(privilegeArray, i);
-            // Product.parseItem is shared by the privilege, mall and main product loops, so a
-            // change to it alters all three lists at once.
-            Product product = Product.parseItem(itemObj);
-            info.privilegeList.add(product);
-        }
-        JSONArray mallArray = AppUtil.getJsonArray(moduleObj, "mall");
-        for (int i = 0; i < mallArray.length(); i++) {
-            JSONObject itemObj = AppUtil.getJsonObject(mallArray, i);
-            Product product = Product.parseItem(itemObj);
-            info.mallList.add(product);
-        }
-
-        JSONArray classArray = AppUtil.getJsonArray(dataObj, "class");
-        for (int i = 0; i < classArray.length(); i++) {
-            JSONObject itemObj = AppUtil.getJsonObject(classArray, i);
+    /** 解析分类列表 **/
+    private static List<ChannelClass> parseClassList(JSONArray array) throws MyException {
+        List<ChannelClass> list = new ArrayList<ChannelClass>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObj = AppUtil.getJsonObject(array, i);
             // Only id, img and name are read here; parent_id and subClassList of these categories
             // stay null.
             ChannelClass item = new ChannelClass();
             item.id = AppUtil.getJsonStringValue(itemObj, "id");
             item.img = AppUtil.getJsonStringValue(itemObj, "img");
             item.name = AppUtil.getJsonStringValue(itemObj, "name");
-            info.classList.add(item);
+            list.add(item);
         }
+        return list;
+    }
 
-        JSONArray productArray = AppUtil.getJsonArray(dataObj, "products");
-        for (int i = 0; i < productArray.length(); i++) {
-            JSONObject itemObj = AppUtil.getJsonObject(productArray, i);
-            Product product = Product.parseItem(itemObj);
-            info.productList.add(product);
+    /** 解析商品列表 **/
+    private static List<Product> parseProductList(JSONArray array) throws MyException {
+        List<Product> list = new ArrayList<Product>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObj = AppUtil.getJsonObject(array, i);
+            // This helper builds the privilege, mall and main product lists, so a change to
+            // Product.parseItem alters all three lists at once.
+            list.add(Product.parseItem(itemObj));
         }
-
-        return info;
+        return list;
     }
 }
